Stopping foreground playback always takes the notification away, so a paused player loses its controls in the shade. Callers should be able to choose to leave it there, dismissible by the user and staying that way if a cover arrives late. Existing stop calls must behave as before.

Today stopForegroundNotification drops the pending re-post, calls service.stopForeground(true) and sets stopped. The hard-coded true means leaving the foreground and removing the notification are one action. The player calls this method without arguments, and a pause that wants to release the foreground but keep its controls has no way to say so.

I add a variant that takes a boolean, and the existing method passes true to it, so its callers still get stopForeground(true) and the same state. Passing false to stopForeground is not enough by itself: the delayed step has marked the notification as ongoing, so the user probably could not swipe it away. I therefore clear FLAG_ONGOING_EVENT and notify again under the same id. The channel has to be ensured first, because a stop within the 200 ms window removes the very step that might have done that. If nothing has been built yet, notification is null and there is nothing to keep.

The less obvious case is the cover. A rebuilt notification is posted again once its cover loads, and that post schedules the foreground step too. A pause during the load would be undone shortly afterwards. Testing stopped in postNotification looks tempting, but the plain stop sets it as well, and so does the player through setStopped, so their results would change. A separate detached field affects only the new choice. The late cover is still shown, just without the foreground step, and updateNotification clears the field when it rebuilds for a running service. One consequence I accept is that a cover arriving just after the user swipes the notification away brings it back once, still dismissible.

With flags holding only the ongoing bit, value 2, a stop today removes the notification. Passing false leaves it posted with flags 0, while passing true removes it as now. A test should pin both, plus a cover post after a keeping stop that queues no message, and a later update that queues one again.

@@ -5,7 +5,8 @@
  * notification when the background service is not running, or rebuilds it with either the system
  * media style or the custom layout. A rebuilt notification is posted at once and, when a cover
  * source exists, posted again after the cover loads. Each post is followed 200 ms later by a
- * handler step that re-posts it as ongoing and calls startForeground with the same id.
+ * handler step that re-posts it as ongoing and calls startForeground with the same id, unless the
+ * notification was left on screen, detached from the service, by a stop.
  */
 package dj.notification;
 
@@ -114,6 +115,7 @@
                 cancelNotification();
             } else {
                 stopped = false;
+                detached = false;
                 // Any state other than standard discards the previous notification before
                 // rebuilding.
                 if (notificationState != KTV_NOTIFI_STATE_STANDARD) {
@@ -127,12 +129,31 @@
         }
     }
 
+    /**
+     * True after a stop that kept the notification, until the next update rebuilds it.
+     */
+    public boolean detached = false;
+
     public void stopForegroundNotification() {
+        stopForegroundNotification(true);
+    }
+
+    /**
+     * Leaves the foreground; with removeNotification false the notification stays on screen and
+     * the user can dismiss it.
+     */
+    public void stopForegroundNotification(boolean removeNotification) {
+        detached = !removeNotification;
         // Removing the pending re-post first keeps it from calling startForeground again after
         // this stop.
         handler.removeMessages(MSG_AGENT_PUT_SHOW_NOTIFICATION);
-        service.stopForeground(true);
+        service.stopForeground(removeNotification);
         stopped = true;
+        if (detached && notification != null) {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            NotificationChannelHelper.ensureChannel(service, notification);
+            notificationManager.notify(567567000, notification);
+        }
     }
 
     public final boolean shouldShowNotification() {
@@ -212,7 +233,7 @@
     /**
      * Cancels, then posts at once and schedules the ongoing and foreground step 200 ms later;
      * dropping any pending message first means rapid rebuilds start foreground only once, with the
-     * latest notification.
+     * latest notification. While detached, e.g. for a late cover, that step is not scheduled.
      */
     public final void postNotification(NotificationCompat.Builder builder) {
         try {
@@ -220,7 +241,9 @@
             notification = builder.build();
             // shortly after, re-post as an ongoing notification and start foreground
             handler.removeMessages(MSG_AGENT_PUT_SHOW_NOTIFICATION);
-            handler.sendEmptyMessageDelayed(MSG_AGENT_PUT_SHOW_NOTIFICATION, 200);
+            if (!detached) {
+                handler.sendEmptyMessageDelayed(MSG_AGENT_PUT_SHOW_NOTIFICATION, 200);
+            }
             notificationManager.notify(567567000, notification);
         } catch (Exception | Error e) {
             e.printStackTrace();
